The bridge tests cover the page's event-listener registry with a single case: one listener is added and then removed again. Nothing checks that several listeners for the same event stay apart, that removing one leaves the others registered, that removing an id that was never added does no harm, or that an id can be registered again once it is gone. These are exactly the mistakes a keyed registry invites. The registry should be covered for these cases, and the register and remove calls should be written once so every case builds its prompts the same way.

The existing listener test, eventListenersAreKeptUnderTheirIdUntilRemoved, registers `onBackPress` under the eventId 1700000000001 with `call("addEventListener", ...)`. It then reads `module.cacheMap.get("1700000000001")`, removes the entry through `send("removeEventListener", ...)` with the id inside a `success` object, and checks that `containsKey` is false afterwards. That is the whole of the listener coverage. It shows two facts I can build on. The numeric eventId is stored under its decimal text. Removal has to go through `send`, because, as the comment says, `call()` would overwrite the success object that carries the id.

A registry keyed by id has failure modes this one test cannot catch. If removal cleared entries by their options value instead of by id, it would wipe every `onBackPress` listener at once. If ids collided, a second registration would replace the first. If removal of a missing key threw or cleared the map, a page that unregisters twice would break its other listeners. If removal left some marker that blocked the key, re-registering after removal would silently fail. Every one of these passes the current test, because that test only ever holds one listener.

So the feature I am adding is coverage of the registry's bookkeeping, in three new cases next to the existing one. The first registers two `onBackPress` listeners under 1700000000001 and 1700000000002. It checks that both are stored, removes the first, and checks that the second is still there with its options. The second registers one listener, records `cacheMap.size()`, and removes an id that was never registered, 1700000000009. It then checks that the size did not change and that the real listener is still stored. The third registers, removes and registers the same id again, and expects the entry to be back.

I use the same options value, `onBackPress`, in all of them, and only the ids differ. That is deliberate. The existing test proves that `onBackPress` is accepted and stored as-is. Another event name might be filtered by a list of known events somewhere in the module, which I have not checked. Keeping the options fixed also makes the two-listener case sharper, because a removal that went by options instead of by id would fail it.

Writing the two prompts inline in every case would repeat the easy-to-get-wrong detail of where the id sits. It is a top-level `eventId` for adding but nested under `success` for removal. So I add two private helpers beside `module()`. `listen(options, eventId)` builds the `{options: '...', eventId: ...}` argument and goes through `call`. `unlisten(options, eventId)` builds `{options: '...', success: {eventId: ...}}` and goes through `send`, returning its boolean. The existing test switches to these helpers. It still produces exactly the same two argument strings, because a Java long of 1700000000001 concatenates to the text 1700000000001. Under the present lines the add argument is `{options: 'onBackPress', eventId: 1700000000001}`, and `listen("onBackPress", 1700000000001L)` yields that same string. The remove argument likewise comes out as `{options: 'onBackPress', success: {eventId: 1700000000001}}` in both forms.

I also considered an alternative the file itself suggests: widening `module()` into a generic lookup by class. Nothing in these tests needs any module other than `JsBridgeModule`, so that would be speculative. The helper approach stays with the one registry that is actually under test.

`module()` is documented to return null when no `JsBridgeModule` is registered. Today the existing test would then fail with a NullPointerException on `module.cacheMap`, which says little about the cause. Each listener case now asserts `assertNotNull(module)` right after the lookup, so a missing module fails with a clear assertion first. That needs the static import of `assertNotNull`, which sits with the other `org.junit.Assert` imports. I leave `module()` itself alone, so its comment stays true.

The existing test also gains one check. The removal prompt is now asserted to be taken, `assertTrue(unlisten(...))`. Another test in the file already asserts that `send` returns true for a `JsBridge:` prompt such as `isWechatInstalled`, so this is consistent with the current behaviour, and it sharpens rather than loosens. Every assertion that test made before is still there.

For the unknown-id case I compare the map size before and after, not a fixed number. Anything else the module may put in `cacheMap` while starting up therefore does not matter. The map is used with `get` and `containsKey` today, so it is probably a plain `Map` and `size()` is available. Removing 1700000000009 should leave the size where it was and leave `get("1700000000001")` at `onBackPress`. If the module threw on a missing key, the prompt handling would probably not return true, and the `assertTrue` around `unlisten` would catch it.

Take the two-listener case as an example. After both registrations, `cacheMap.get("1700000000001")` and `cacheMap.get("1700000000002")` should both be `onBackPress`. After `unlisten("onBackPress", 1700000000001L)`, `containsKey("1700000000001")` should be false while `get("1700000000002")` is still `onBackPress`. An implementation that cleared by options would leave both keys missing and fail the last assertion.

The re-registration case is the smallest. After add, remove and add with the same id, `get("1700000000001")` is `onBackPress` again. It pins down that removal truly deletes the key rather than leaving a tombstone, and that adding does not refuse an id it has seen before.

None of the new cases touch the event dispatch side, meaning whether a registered `onBackPress` listener is actually called back. That behaviour runs through parts of the module I have not traced, and asserting on it would be guessing. The cases stay on the stored entries, which the existing test already shows to be readable directly.

Every new case calls `start()` first, like the rest of the class, so each begins with a freshly loaded page and its own module instance. No registration leaks between cases. The helpers are private and sit just before `module()`, in the same style as that method, with short comments that explain the split between `call` and `send`. The comment in the existing test still explains that split, and it stays accurate because `unlisten` still goes through `send`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,13 +114,55 @@
     @Test
     public void eventListenersAreKeptUnderTheirIdUntilRemoved() {
         start();
-        call("addEventListener", "{options: 'onBackPress', eventId: 1700000000001}");
-        JsBridgeModule module = module();
+        listen("onBackPress", 1700000000001L);
+        JsBridgeModule module = module();
+        assertNotNull(module);
         // The numeric eventId is stored under its decimal text; removal goes through send because
         // call() would overwrite the success object that carries the id.
         assertEquals("onBackPress", module.cacheMap.get("1700000000001"));
-        send("removeEventListener", "{options: 'onBackPress', success: {eventId: 1700000000001}}");
+        assertTrue(unlisten("onBackPress", 1700000000001L));
         assertFalse(module.cacheMap.containsKey("1700000000001"));
+    }
+
+    @Test
+    public void eachListenerIsRemovedOnlyByItsOwnId() {
+        start();
+        listen("onBackPress", 1700000000001L);
+        listen("onBackPress", 1700000000002L);
+        JsBridgeModule module = module();
+        assertNotNull(module);
+        // Two registrations for the same event live side by side under their own ids; removing
+        // one leaves the other in place.
+        assertEquals("onBackPress", module.cacheMap.get("1700000000001"));
+        assertEquals("onBackPress", module.cacheMap.get("1700000000002"));
+        unlisten("onBackPress", 1700000000001L);
+        assertFalse(module.cacheMap.containsKey("1700000000001"));
+        assertEquals("onBackPress", module.cacheMap.get("1700000000002"));
+    }
+
+    @Test
+    public void removingAnUnknownIdLeavesRegisteredListenersAlone() {
+        start();
+        listen("onBackPress", 1700000000001L);
+        JsBridgeModule module = module();
+        assertNotNull(module);
+        int before = module.cacheMap.size();
+        // An id that was never registered is still taken as a bridge prompt but changes nothing.
+        assertTrue(unlisten("onBackPress", 1700000000009L));
+        assertEquals(before, module.cacheMap.size());
+        assertEquals("onBackPress", module.cacheMap.get("1700000000001"));
+    }
+
+    @Test
+    public void aRemovedIdCanBeRegisteredAgain() {
+        start();
+        listen("onBackPress", 1700000000001L);
+        unlisten("onBackPress", 1700000000001L);
+        listen("onBackPress", 1700000000001L);
+        JsBridgeModule module = module();
+        assertNotNull(module);
+        // Removal deletes the key outright, so the same id is accepted again afterwards.
+        assertEquals("onBackPress", module.cacheMap.get("1700000000001"));
     }
 
     @Test
@@ -153,6 +196,16 @@
         assertTrue(scripts().isEmpty());
     }
 
+    private void listen(String options, long eventId) {
+        // Registers through call(), which is fine here because the id is a top-level field.
+        call("addEventListener", "{options: '" + options + "', eventId: " + eventId + "}");
+    }
+
+    private boolean unlisten(String options, long eventId) {
+        // Goes through send so the success object carrying the id reaches the module untouched.
+        return send("removeEventListener", "{options: '" + options + "', success: {eventId: " + eventId + "}}");
+    }
+
     private JsBridgeModule module() {
         // Reads the private jsBridge field and its modules list by reflection; null when no
         // JsBridgeModule is registered.
